Native code that receives results from this listener cannot rely on one format for 64-bit integers. Four result types arrive with their Long values as JSON strings, every other type comes through a different serializer that makes no such promise, and primitive long fields are not text even in those four. A reader that parses JSON numbers as doubles can lose digits of large ids. Let whoever creates a listener ask for every long, boxed or primitive, in every result type to arrive as text, with null fields kept and HTML characters unescaped. Listeners that don't ask must get exactly today's JSON.

The listener turns each SDK result into a JSON string and hands it to native code. Which serializer does that work depends purely on the runtime type of the result. A chain of instanceof checks sends NXPKakaoConnectionResult, NXPKakaoUserInfoResult, NXPKakaoFriendsResult and NXToyMigrationResult to sharedDefaultGson, and the else branch sends everything else to NXJsonUtil.toJsonString. The comment on that branch says what this means for a receiver: a Long field holding 42 becomes the string "42" in those four types, and no such claim is made for the rest.

That leaves the native side with two conventions behind one callback. The usual reason to write a long as text is that many JSON readers hold numbers as doubles, and a double represents every integer exactly only up to 2 to the 53rd. A receiver with such a reader is safe for four types and has to hope for the others. The only way to extend the guarantee today is to add another instanceof line, which changes the format for every existing receiver of that type at once.

There is a second gap inside the four types. LongSerializer implements JsonSerializer<Long>, and it is registered for the boxed class. Gson treats Long.class and long.class as different types when it looks up an adapter, so a field declared as a primitive long falls through to Gson's built-in handling and comes out as a bare number. Whether a given field is protected therefore depends on whether its author wrote Long or long, which is not something a native developer should have to know.

I want the choice to belong to the listener and not to the result type. The object already has a per-instance switch of this kind: setIsNeedFree stores a boolean that defaults to false and is consulted when a result is handled. A second setter of the same shape fits how these objects are configured, and leaves the constructor signature alone. That matters because the constructor is probably invoked from native code by its exact parameter list.

Making text the format for everybody would be simpler, but it is wrong here. Existing receivers may read a numeric field as a number, and a sudden string would break them with no compile error on either side. So the new setting is off by default, and when it is off the selection is the same as now: the same four types go to sharedDefaultGson, and the rest go to NXJsonUtil.

Changing what sharedDefaultGson returns is also out. NXPListenerJNISupport and NPObdListenerJNISupport both call it directly to serialize their own payloads, the second of them for download progress. If I taught that shared instance about primitive longs, their JSON would change as a side effect of a setting they know nothing about. The new mode needs its own Gson instance.

For that instance I prefer Gson's LongSerializationPolicy.STRING over registering LongSerializer a second time for the primitive class. The policy is the library's own switch for exactly this, it covers boxed and primitive longs together, and it also reaches elements of a long array or a list of Long, because those go through the same element adapters. A null Long stays a JSON null and does not become the text "null".

The other two settings follow the format that the four types already have: nulls are kept and HTML characters are left unescaped. A receiver that turns the mode on then sees every field name, and a link with an ampersand in it stays readable. For types that normally go through NXJsonUtil this may be a visible difference beyond the longs, since its configuration is probably not identical. That is acceptable because it is opted into, but the setter's comment has to say so.

Take a Kakao friends result with a boxed Long field holding 42. Now it is written as "42"; with the setting off it is still "42", and with it on it is "42" again. If the same object also had a primitive long field holding 9007199254740993, the present path writes the bare number 9007199254740993, which a double-based reader rounds to 9007199254740992. With the setting on, the field is written as "9007199254740993" and every digit survives.

Now take an NPAnalyticsResult with a Long field of 9007199254740993. It matches none of the four checks, so it goes to NXJsonUtil, which probably writes a plain number. With the setting off that call is still made with the same argument. With it on, the result goes to the new Gson and the value is quoted, without this type having to join any list.

In the code, I pull the selection out of the try block into a small method that returns the Gson to use, or null when the result belongs to NXJsonUtil. The listener's setting is checked first, then the four types. The serialization itself stays inside the try, so an exception from any of the three routes still reaches the existing catch, which logs it. Adding a third arm to the inline chain would also work, but the condition is already four lines long and the rule deserves a place where it can be read alone.

The new Gson lives in a nested holder class with a static final field. Class initialization gives laziness and safe publication without another null check and lock, and a process in which no listener uses the mode never builds it. The alternative is to copy the locking approach used for the existing instance, which means one more mutable static field for no gain.

Timing follows the single-use flag. The setting is read when a result is serialized, so it has to be set before the first result arrives; changing it later affects only results after that point. One risk needs checking: a result type that NXJsonUtil handles specially might not suit plain Gson reflection. An exception there would land in the catch like any other serialization failure, so each type should be tried once before a receiver enables the mode for it.

Tests should pin the default first: with the setting untouched, one of the four types and one other type must give the same string as calling sharedDefaultGson and NXJsonUtil directly. With it on, a result type outside the four should show a boxed Long, a primitive long and a list element all quoted, with a null field still present. It is also worth asserting that sharedDefaultGson still writes a primitive long as a number after the new mode has been used, since other listeners depend on that output. The class comment describes the two-way split as the whole story, so it has to change as well.

@@ -3,10 +3,11 @@
  * code as JSON. Every onResult overload calls processResult. That method serializes the result and
  * sends it through OnResult, together with the stored native address and an integer tag supplied
  * by the caller. When setIsNeedFree(true) was set, it then clears the address, so only the first
- * result gets through. Four result types are serialized with a lazily built shared Gson that
- * writes Long values as strings, keeps nulls and leaves HTML characters unescaped; all other types
- * go through NXJsonUtil. A zero address disables both delivery and the native Finalize call during
- * garbage collection.
+ * result gets through. By default, four result types are serialized with a lazily built shared
+ * Gson that writes boxed Long values as strings, keeps nulls and leaves HTML characters unescaped;
+ * all other types go through NXJsonUtil. After setIsLongAsText(true), every result type is
+ * serialized with a second shared Gson that writes boxed and primitive longs alike as strings. A
+ * zero address disables both delivery and the native Finalize call during garbage collection.
  */
 package kr.co.callalin.npaccount.jnisupport;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.LongSerializationPolicy;
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core.util.NXJsonUtil;
@@ -128,6 +130,12 @@
      * results until the object is collected.
      */
     private boolean isNeedFree = false;
+    /**
+     * Defaults to false, which keeps the mixed format: boxed Long values are text in four result
+     * types, and every other type is written the way NXJsonUtil writes it. When true, every long
+     * in every result type is text.
+     */
+    private boolean isLongAsText = false;
 
     public NXPToyResultListenerJNISupport(long nativePtr, int resultType) {
         this.nativePtr = nativePtr;
@@ -140,6 +148,20 @@
      */
     public void setIsNeedFree(boolean isNeedFree) {
         this.isNeedFree = isNeedFree;
+    }
+
+    /**
+     * Chooses how 64-bit integers reach native code. With true, every long in the JSON of every
+     * result type is a string, whether it is a Long field, a primitive long field or an element of
+     * an array or collection. Null fields are then kept and HTML characters left unescaped for
+     * every type, as they already are for the four types that use sharedDefaultGson. With false,
+     * the default, the JSON is the same as if this method had never been called.
+     *
+     * Must be set before a result arrives to take effect, because the choice is read when the
+     * result is serialized.
+     */
+    public void setIsLongAsText(boolean isLongAsText) {
+        this.isLongAsText = isLongAsText;
     }
 
     @Override
@@ -312,14 +334,9 @@
         if (nativePtr != 0) {
             String json;
             try {
-                // These four types go to the shared Gson built below, so a Long field holding 42
-                // in one of them appears as the string "42" in the JSON. Every other type uses
-                // NXJsonUtil.
-                if ((result instanceof NXPKakaoConnectionResult) |
-                    (result instanceof NXPKakaoUserInfoResult) |
-                    (result instanceof NXPKakaoFriendsResult) |
-                    (result instanceof NXToyMigrationResult)) {
-                    json = sharedDefaultGson().toJson(result);
+                Gson gson = gsonFor(result);
+                if (gson != null) {
+                    json = gson.toJson(result);
                 }
                 else {
                     json = NXJsonUtil.toJsonString(result);
@@ -341,6 +358,27 @@
                 nativePtr = 0;
             }
         }
+    }
+
+    /**
+     * Picks the shared Gson for one result, or returns null when the result belongs to NXJsonUtil.
+     * The listener's own setting is checked first, so the list of four types matters only while
+     * isLongAsText is false.
+     */
+    private Gson gsonFor(NXToyResult result) {
+        if (isLongAsText) {
+            return LongAsTextGsonHolder.INSTANCE;
+        }
+
+        // These four types go to the shared default Gson, so a Long field holding 42 in one of
+        // them appears as the string "42" in the JSON. A primitive long field stays a number.
+        if ((result instanceof NXPKakaoConnectionResult) ||
+            (result instanceof NXPKakaoUserInfoResult) ||
+            (result instanceof NXPKakaoFriendsResult) ||
+            (result instanceof NXToyMigrationResult)) {
+            return sharedDefaultGson();
+        }
+        return null;
     }
 
     /**
@@ -388,6 +426,29 @@
     }
 
     /**
+     * Holds the Gson for listeners that asked for every long as text. The class is initialized on
+     * first use, so the instance is built at most once, and only if a listener with that setting
+     * receives a result.
+     */
+    private static class LongAsTextGsonHolder {
+
+        static final Gson INSTANCE = create();
+
+        private static Gson create() {
+            GsonBuilder builder = new GsonBuilder();
+            // The policy covers both Long and long. LongSerializer is registered for Long.class
+            // only, and sharedDefaultGson has to stay that way because other listeners send its
+            // output to native code too.
+            builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
+            // The remaining settings match sharedDefaultGson, so that only the longs differ for
+            // the four types that normally use it.
+            builder.disableHtmlEscaping();
+            builder.serializeNulls();
+            return builder.create();
+        }
+    }
+
+    /**
      * Writes each Long as its decimal text inside a JSON string primitive; for example, 123
      * becomes "123" rather than the number 123.
      */
